When the user unchecks a favorited design's heart, the grid asks for confirmation before removing it. If the user dismisses that dialog with the back button or a tap outside it, without choosing an answer, the heart stays empty even though the design is still a favorite. The grid then shows the wrong state until the cell is bound again. This happens on the browse, search and favorites grids alike.

The heart should always match what is stored. It should show empty only after the user confirms the removal, and dismissing the dialog in any way should leave the design shown as a favorite.

Today, unchecking the heart on a favorited design reaches `onItemFavoriteCheckedChanged` with `checked` false. The stored state is still favorited, so the early return does not apply and the method asks the host for a confirmation dialog. The heart stays unchecked while the dialog is up. The whole burden of restoring it rests on the dialog's click listener: a positive answer unfavorites the design, and any other answer calls `itemView.setChecked(true)` to put the heart back.

That works only while the dialog ends with a button press. An Android dialog that is dismissed by the back button or an outside tap calls no `DialogInterface.OnClickListener` at all. The dialog is probably cancelable, as dialogs are by default. In that case neither branch runs, the design stays favorited in the `FavoriteManager`, and its heart stays empty. Nothing corrects it until the adapter binds that cell again from `isItemFavorited`. The three screens that build this interactor (browse subcategory, favorites and search) all go through this same path.

Take a favorited design D. Under the present lines, the user unchecks D's heart and the dialog appears with the heart empty. The user presses back. `isDesignFavorited(D)` is still true, but the heart reads unchecked. If the user now taps the heart again, the event arrives with `checked` true, which equals the stored state, so the method returns and the heart simply fills. That much is harmless, but until then the screen contradicts the store.

One fix would be to listen for cancellation as well. The confirmation goes through `BasePresenter.View.showConfirmationDialog`, which takes only a click listener. Adding a cancel hook would mean changing the host contract that every screen implements, and I want to keep this change inside the interactor. Reversing who restores the heart avoids the problem altogether. The heart goes back to checked as soon as the uncheck arrives, before the dialog is shown, so it matches the store from the start. After that, the only outcome that needs any action is a positive answer. A negative answer, a back press and an outside tap all leave both the store and the heart exactly as they are.

This fits the existing guard. Calling `itemView.setChecked(true)` inside the check-changed callback may fire the callback again. When it does, `checked` is true and `isDesignFavorited` is still true, so the early return swallows it, just as it swallows the current revert. On the positive answer, I unfavorite first and only then call `itemView.setChecked(false)`. The order matters: the nested event then sees `checked` false against a stored state of false, and returns. Reversing the two calls would send an uncheck while the store still says favorited, and the method would open a second confirmation dialog. The comment on the guard currently speaks of "the revert below", so I will reword it to cover both of these resets.

Under the new lines, the same example goes differently. The user unchecks D, the heart fills again at once, and the dialog asks. If the user presses back, D is still favorited and its heart is checked, so the two agree. If the user presses yes, `unfavoriteDesign(D)` runs, the heart clears, and the store and heart again agree. A caller will notice one difference. While the dialog is open, the heart now shows checked instead of empty, which is also the truthful state at that moment.

I will move the confirmation into a small private method so its comment can state the rule in one place. The comment should say that the heart is reset before asking, and that only a positive answer unfavorites and clears it. The class comment already says unfavoriting happens after the host confirms, and it stays true. Nothing public changes: the constructors, `isItemFavorited`, `updateEvent` and the favorite path for `checked` true are untouched.

A cell may be recycled while the dialog is open. In that case the final `setChecked(false)` lands on whatever design the view now shows. This is the same risk the present negative branch carries with its `setChecked(true)`, only moved to the positive branch, so it is no worse than today. On the favorites screen, the unfavorited cell is probably removed by the screen's own reaction to the manager anyway, which still has to be checked.

A test should use a fake `ItemView` that records `setChecked` calls and a fake host that captures the listener without invoking it. Unchecking a favorited design should record `setChecked(true)` and leave it favorited, and never touching the listener should keep it that way. Invoking the listener with `BUTTON_NEGATIVE` should change nothing more. Invoking it with `BUTTON_POSITIVE` should unfavorite the design and then record `setChecked(false)`. Checking an unfavorited design should still favorite it under the grid's subcategory id.

@@ -45,7 +45,8 @@
 
     @Override
     public void onItemFavoriteCheckedChanged(final PBInviteDesignPackage pbidp, boolean checked, final ItemView itemView) {
-        // Binding and the revert below set the heart to the stored state: nothing to do then.
+        // Binding and the resets in confirmUnfavorite set the heart to the stored state:
+        // nothing to do then.
         if (checked == favoriteManager.isDesignFavorited(pbidp)) {
             return;
         }
@@ -53,6 +54,18 @@
             favoriteManager.favoriteDesign(pbidp, categoryIdFor(pbidp));
             return;
         }
+        confirmUnfavorite(pbidp, itemView);
+    }
+
+    /**
+     * Asks the host before unfavoriting. The heart goes back to checked at once, so it keeps
+     * matching the stored state however the dialog ends: answered either way, or dismissed with
+     * back or a tap outside, which calls no click listener at all. Only a positive answer
+     * unfavorites the design and then clears the heart, in that order so the resulting change
+     * event finds the stored state already matching.
+     */
+    private void confirmUnfavorite(final PBInviteDesignPackage pbidp, final ItemView itemView) {
+        itemView.setChecked(true);
         host.showConfirmationDialog(R.string.remove_favorite_confirm_title,
                 R.string.remove_favorite_confirm_message,
                 R.string.remove_favorite_confirm_yes,
@@ -60,11 +73,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            favoriteManager.unfavoriteDesign(pbidp);
-                        } else {
-                            itemView.setChecked(true);
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
                         }
+                        favoriteManager.unfavoriteDesign(pbidp);
+                        itemView.setChecked(false);
                     }
                 });
     }
